A Transaction whose Insert element holds no feature at all is accepted silently today, and the client gets a SUCCESS response although nothing was inserted. Such an empty Insert should be refused with a SOAP fault, so that malformed requests are not mistaken for successful ones.

At level 2, an Insert tag sets inInsert. Every deeper element seen while that flag is set goes to a FeatureInsertHandler, which stores the feature when its element ends. The level-2 end then clears inInsert. Nothing checks whether any feature came between the start and the end of the Insert. For a request like Transaction containing a bare Insert, the Insert start sets inInsert to true and its end sets it back to false, and nothing is stored. Unless another part of the request fails, xEndDocument probably still writes the usual TransactionResponse with Status SUCCESS. The client cannot tell this apart from a real insert.

I want to track, for each Insert, whether at least one feature was handed over. The only place that starts a feature is the inInsert branch, just before setContentHandlerDelegator, so setting a flag there is exact. The flag is reset when an Insert starts. One option is to count inserted features and report the count in the response, but that changes the response document that clients parse. Refusing the empty Insert uses the existing throwError path, which writes the fault and throws. It needs no new output format.

The check belongs in xEndElement at level 2 and must be guarded by inInsert. A Delete also ends at level 2, and its inInsert is false, so it must not be refused. With a single feature inside the Insert, the level-3 start sets the flag, the feature is stored at its own end, and the Insert end passes the check as it does today. Features from earlier Insert elements in the same request have already been stored by the time an empty one is refused. That matches how a failing feature behaves today, since nothing is rolled back there either.

A test should send a Transaction with an empty Insert and expect a fault with the text "Insert tag contains no feature element." and no TransactionResponse. It should also confirm that an Insert with one feature, and a Delete on its own, still produce SUCCESS.

@@ -71,6 +71,10 @@
    */
   private Date startTime;
   private boolean inInsert;
+  /**
+   * Set once the current Insert has handed at least one feature element over for insertion.
+   */
+  private boolean insertHasFeature;
 
   public TransactionHandler(OutputStream out, XMLReader parser, boolean isTopLevelHandler, StrageManager strage)
   {
@@ -95,6 +99,7 @@
     else if (getCurrentLevel() == 2) {
       if (t.equals(new XMLTag("http://www.infosharp.org/misp", "Insert"))) {
         inInsert = true;
+        insertHasFeature = false;
       }
       else if (t.equals(new XMLTag("http://www.infosharp.org/misp", "Delete"))) {
         // This handler is passed as observer, so errors of the delete come back through
@@ -108,6 +113,7 @@
       }
     }
     else if (inInsert) {
+      insertHasFeature = true;
       super.setContentHandlerDelegator(new FeatureInsertHandler(getOutputStream(), getParser(), this),
                                        uri, localName, qName, attrs);
     }
@@ -117,6 +123,11 @@
     throws SAXException
   {
     if (getCurrentLevel() == 2) {
+      // An Insert must carry at least one feature; an empty one is refused rather than passed
+      // over with a successful response.
+      if (inInsert && !insertHasFeature) {
+        throwError(new SAXParseException("Insert tag contains no feature element.", getLocator()));
+      }
       inInsert = false;
     }
   }
